When the welcome bonus dialog carries a promo code and is opened from any screen other than the main one, tapping login just closes the dialog. Login should open authorization with the promo code from any host, so the user does not lose the offer.

The promo-code login listener calls `dismiss()` and then `parentActivity?.startActivityForResult(...)`. `parentActivity` is a safe cast of the host to `MainActivity`, so for any other host it is null and the safe call skips the whole launch. The KDoc on the property even states this outcome. Nothing in `DialogFragment` ties the dialog to `MainActivity`, and the user who taps login there gets a closed dialog and no authorization screen.

I build the intent first, independently of the host, and then choose how to launch it. If the host is a `MainActivity`, it still calls `startActivityForResult` with request code 151. Otherwise the host activity calls plain `startActivity` with the same intent. Calling `startActivityForResult` on every host is the obvious alternative, but another activity probably has no handling for 151, or might use that number for something else. Reusing the direct login from the case without a promo code would open the screen but drop the code, which is the point of the offer.

Take the promo code `SPRING`. Under a `MainActivity` host, both the present and the new code dismiss the dialog and start authorization for result 151 with `KEY_DLINK_PROMO_CODE` set to `SPRING`. Under another activity, the present code only dismisses, while the new code also starts authorization with that same bundle. `requireActivity()` is still called after `dismiss()`, as it is today, which works because `dismiss()` only schedules the fragment's removal. `receiveBonuses` stays unrecorded on this path for both kinds of host.

`getIntent` receives `true` as its third argument, and I keep that value for both launches. It still has to be checked that `AuthorizationActivity` behaves sensibly with it when no caller awaits a result. A test should host the dialog in a plain activity, tap login, and assert that the started intent carries the promo code. A second test should pin request code 151 for `MainActivity`. The comments that describe the old behaviour need to change as well.

@@ -3,7 +3,8 @@
  * button and a dismiss button, all driven by fragment arguments that show puts in place. Without a
  * promo code, login records a statistics event and starts AuthorizationActivity directly. With a
  * promo code, the description shows the code in bold, and the login listener is replaced so that
- * MainActivity starts authorization for a result with the code attached. The binding is inflated
+ * MainActivity starts authorization for a result with the code attached; any other host starts it
+ * with the code but without expecting a result. The binding is inflated
  * in onCreateView and must exist before onViewCreated reads it.
  */
 package kz.dalbera.presentation.dialogs
@@ -36,7 +37,7 @@
     private val statisticsTool: StatisticsTool by inject()
 
     /**
-     * Null when the host is not a MainActivity; the promo-code login then only dismisses.
+     * Null when the host is not a MainActivity; the promo-code login then starts without a result.
      */
     private val parentActivity: MainActivity? by lazy {
         (requireActivity() as? MainActivity)
@@ -104,22 +105,25 @@
                         builder.append(getString(R.string.to_receive_bonuses))
                     }
 
-                // With a promo code, login goes through the main activity to receive the result
+                // With a promo code, login goes through the main activity, if it is the host, to
+                // receive the result
                 loginButton.setOnClickListener {
                     dismiss()
                     // This listener replaces the earlier one, so receiveBonuses is not recorded on
                     // this path.
-                    parentActivity?.startActivityForResult(
-                        AuthorizationActivity.getIntent(
-                            requireActivity(),
-                            fromWhichCase.value,
-                            true,
-                            bundleOf(
-                                "KEY_DLINK_PROMO_CODE" to promoCode
-                            )
-                        ),
-                        151
+                    val intent = AuthorizationActivity.getIntent(
+                        requireActivity(),
+                        fromWhichCase.value,
+                        true,
+                        bundleOf("KEY_DLINK_PROMO_CODE" to promoCode)
                     )
+                    val mainActivity = parentActivity
+                    if (mainActivity != null) {
+                        mainActivity.startActivityForResult(intent, 151)
+                    } else {
+                        // Other hosts are not expected to handle the result.
+                        requireActivity().startActivity(intent)
+                    }
                 }
             }
 
